Sending one usage event reads the plugin configuration twice: once for the client id and again for the cloud URL. Each read builds a fresh configuration manager. The two values can also come from different snapshots if the settings change in between. The event should be built from a single configuration read. The Measurement Protocol fields sent, their order and the error behaviour must stay the same.

Today `executeAsyncTracking` builds the form inline. It calls `getCloudConfiguration()` once to fill `cid`, validates the category, action and label, and then calls `getCloudConfiguration()` a second time to get the cloud URL for `dh`. The existing comment admits this: every call constructs a new configuration manager, so one hit costs two configuration lookups. That is wasted work. It is also a small consistency hazard, because the client id and the document host can come from two different reads of the settings. The method also mixes building the Measurement Protocol payload with posting it and reading the status, which makes both parts harder to follow.

I want to read the configuration exactly once and pass it to a private helper that assembles the form. `executeAsyncTracking` then only obtains the configuration, builds the entity, posts it and returns the status.

I considered just hoisting the configuration into a local variable inside the method. That removes the double read but leaves the long inline form construction. Moving the form construction into a helper that takes the configuration as an argument does both jobs. It also keeps `getCloudConfiguration()` as the single overridable hook, which matters because a test subclasses the service anonymously and probably overrides the protected methods to avoid touching real settings or the network. `getClient()` and `getCloudConfiguration()` keep their signatures and visibility, so that subclass still compiles. The only difference it can observe is that `getCloudConfiguration()` is now invoked once per hit instead of twice.

Ordering and exceptions need care. Before, the first configuration read happened before `validate(category, true)`, because `cid` is added before `ec`. Now the single read also happens before any validation, so a null category still throws IllegalArgumentException after one configuration read and before anything is posted. The parameters keep the same order: v, t, tid, cid, ec, ea, el, then dh only when the cloud URL is non-null. The comment about the double read becomes false and goes away. The remark about `dh` being the full configured value moves with the code into the helper.

Take category "build", action "run", label null and a configuration whose cloud URL is null. Currently two managers are constructed and the form is v=1, t=event, tid=UA-XXXXXXXX-X, cid=<client id>, ec=build, ea=run, el= with no dh. After the change one manager is constructed and the form is identical. With a null action, both versions throw IllegalArgumentException("Required parameter not set") before posting. A test should pin down that a single hit calls `getCloudConfiguration()` once and that `dh` appears only when a cloud URL is set.

@@ -65,24 +65,8 @@
      * property id, a client id, and then category, action and label.
      */
     public int executeAsyncTracking(String category, String action, String label) throws IOException {
-        Form form = new Form();
-        form.param("v", "1");
-        form.param("t", "event");
-        form.param("tid", PROPERTY_ID);
-        // Each getCloudConfiguration call builds a new configuration manager, so this method reads
-        // the configuration twice.
-        form.param("cid", getCloudConfiguration().getUniqueClientId());
-        form.param("ec", validate(category, true));
-        form.param("ea", validate(action, true));
-        form.param("el", validate(label, false));
-
-        // Also send the dh parameter - which is the Cloud's domain for which the request is sent
-        String cloudUrl = getCloudConfiguration().getCloudUrl();
-        // The dh (document host) parameter is sent only when a cloud URL is configured; it is the
-        // full configured value, not the host reduced by PerfectoCloudAPIClient.
-        if (cloudUrl != null) {
-            form.param("dh", cloudUrl);
-        }
+        // The configuration is read once, so the client id and the cloud URL come from the same read.
+        Form form = buildEventForm(getCloudConfiguration(), category, action, label);
 
         Entity<Form> formEntity = Entity.form(form);
         String gaEndPoint = getGoogleAnalyticsServiceEndpoint().toString();
@@ -106,6 +90,27 @@
         return value;
     }
 
+    private Form buildEventForm(PerfectoCloudConfiguration configuration, String category, String action,
+                                String label) {
+        Form form = new Form();
+        form.param("v", "1");
+        form.param("t", "event");
+        form.param("tid", PROPERTY_ID);
+        form.param("cid", configuration.getUniqueClientId());
+        form.param("ec", validate(category, true));
+        form.param("ea", validate(action, true));
+        form.param("el", validate(label, false));
+
+        // Also send the dh parameter - which is the Cloud's domain for which the request is sent
+        String cloudUrl = configuration.getCloudUrl();
+        // The dh (document host) parameter is sent only when a cloud URL is configured; it is the
+        // full configured value, not the host reduced by PerfectoCloudAPIClient.
+        if (cloudUrl != null) {
+            form.param("dh", cloudUrl);
+        }
+        return form;
+    }
+
     protected Client getClient() {
        return client;
     }
